The sub-device cards in the 2x2 grid always get hard-coded margins: 25 on the outer side and 2 at the bottom of the lower row. These are raw pixels, so the gap between the grid and the screen edge looks wide on low-density screens and cramped on high-density ones, and a screen that wants different spacing has no way to ask for it. The adapter should let its owner set the side and bottom spacing, optionally in density-independent units. Existing users that set nothing must keep exactly today's 25 and 2 pixel margins.

In the sub-device branch of convert, the card's RecyclerView.LayoutParams are first zeroed on all four sides. Then, depending on subIndex, the card gets a left or right margin of 25 and, for indices 2 and 3, a bottom margin of 2. The comment just before setLayoutParams already admits that these are raw pixel counts. Nothing in the adapter lets the fragment change them. The result is a grid whose outer gutter is a fixed number of physical pixels. At density 1.0 that gutter is 25 dp wide. At density 3.0 it is about 8 dp, barely a sliver.

What is missing is a way to configure the spacing, not a different layout rule. The structure of the rule stays: even indices get the side margin on the left, odd ones on the right, and the lower row also gets the bottom margin. So I keep the if/else chain exactly as it is and replace only the two literal values with values the adapter holds.

One option is to change the literals to dp and always scale them. That would quietly change every screen that uses the adapter today, including the fragment that builds it with new DeviceAdapter(fragment.devices). It would also break the promise that an unconfigured adapter behaves as before. So I keep two int fields, subDeviceSideMargin and subDeviceBottomMargin, defaulting to 25 and 2. I add a boolean, subDeviceMarginsInDp, defaulting to false. With the defaults, every bind produces the same pixel values as now.

The setter, setSubDeviceMargins(side, bottom, inDp), stores the three values and calls notifyDataSetChanged. Margins are applied only in convert, so cards already on screen would otherwise keep the old spacing until they are recycled. Negative margins do not make sense for this grid, so the setter rejects them with an IllegalArgumentException before anything is stored. A bad call therefore leaves the previous configuration intact. I also thought about a separate dp setter and a separate px setter. One method with a unit flag keeps the two values and their unit from ever disagreeing.

The conversion happens at bind time in a small private helper, toPixels(view, value). It returns the value unchanged when the flag is false. Otherwise it multiplies by view.getResources().getDisplayMetrics().density and rounds with Math.round. Doing it in convert instead of in the setter means the adapter never needs a Context of its own. The card view passed in already carries the right resources. It also picks up a density change if the view is rebound after a configuration change. The cost is two multiplications per sub-device bind, which is negligible.

Two examples. With no setter call, subIndex 3 gives sideMargin 25 and bottomMargin 2, so the card ends with rightMargin 25 and bottomMargin 2, identical to today. After setSubDeviceMargins(25, 2, true) on a density 2.0 screen, subIndex 3 gives rightMargin 50 and bottomMargin 4, and subIndex 0 gives leftMargin 50 and nothing else. On a density 0.75 screen the same call gives 19 (18.75 rounded) and 2 (1.5 rounded up). An index outside 0–3 still ends with all margins zero, because the zeroing runs first and no branch matches.

The zeroing itself must stay ahead of the new values, for the same recycling reason the existing comment gives. Rounding can turn a small dp bottom margin into 0 on a very low-density screen, for example 0 stays 0, and 1 dp at 0.4 rounds to 0. That is the correct visual result and needs no special case.

Some comments become inaccurate and need mending. The one about subIndex 3 gives the literal right 25 and bottom 2. It should now say those are the defaults for the side and bottom margins. The note about raw pixel counts has to explain that the values are pixels unless dp was requested, in which case they are scaled. The file header should also mention that the grid spacing can be configured, since it lists what the adapter does for each row type.

Nothing else in convert changes. The relay row, the device card, the text row and the tag-based click guard on images are untouched, and so are the child click registrations the fragment relies on. The constructor signature stays the same, so the test that builds an adapter from Arrays.asList and the fragment's construction both compile and behave as now.

A test should pin down three things. First, a fresh adapter binding subIndex 0 through 3 yields margins of 25 and 2, exactly as the current chain does. Second, after the dp variant is set, the margins equal the rounded product with the display density, and the rounding shows up for fractional densities. Third, a negative argument throws and leaves the previous margins in place on the next bind. It is also worth checking that a card first bound at subIndex 3 and then rebound at subIndex 0 keeps no bottom or right margin, so the configurable values do not weaken the existing reset.

@@ -3,7 +3,8 @@
  * relay row with an expand arrow, 1 a standalone device card, 2 a sub-device card that the
  * fragment places in a half-width grid cell, and 3 a text-only row. Every item is cast to Device,
  * so the list may hold only Device instances. Clicks on child views are only registered here and
- * are handled by whatever OnItemChildClickListener is set, which is DeviceFragment.
+ * are handled by whatever OnItemChildClickListener is set, which is DeviceFragment. The spacing of
+ * the sub-device grid can be changed with setSubDeviceMargins, in pixels or in dp.
  */
 package com.welleren.smarthome.mian;
 
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Outer side margin of every sub-device card and bottom margin of the lower grid row. The
+    // defaults are the raw pixel values the grid has always used.
+    private int subDeviceSideMargin = 25;
+    private int subDeviceBottomMargin = 2;
+    private boolean subDeviceMarginsInDp = false;
+
+    /**
+     * Sets the spacing of the sub-device grid. When inDp is true the values are scaled by the
+     * screen density at bind time, otherwise they are used as pixels.
+     */
+    public void setSubDeviceMargins(int side, int bottom, boolean inDp) {
+        if (side < 0 || bottom < 0)
+            throw new IllegalArgumentException("margins must not be negative");
+        subDeviceSideMargin = side;
+        subDeviceBottomMargin = bottom;
+        subDeviceMarginsInDp = inDp;
+        // margins are only applied in convert, so cards on screen need a rebind
+        notifyDataSetChanged();
+    }
 
     public DeviceAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -85,26 +106,30 @@
             case 2:
                 CardView cardView = helper.getView(R.id.sub_device_card);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+                int sideMargin = toPixels(cardView, subDeviceSideMargin);
+                int bottomMargin = toPixels(cardView, subDeviceBottomMargin);
                 // All margins are zeroed first so that a recycled card keeps no margins from
-                // another index. For example, subIndex 3 ends with right 25 and bottom 2, and an
-                // index outside 0–3 ends with no margins.
+                // another index. For example, subIndex 3 ends with the side margin on the right
+                // and the bottom margin (25 and 2 by default), and an index outside 0–3 ends with
+                // no margins.
                 params.leftMargin = 0;
                 params.rightMargin = 0;
                 params.topMargin = 0;
                 params.bottomMargin = 0;
                 // margins depend on the sub device's position in the 2x2 grid
                 if (device.subIndex == 0)
-                    params.leftMargin = 25;
+                    params.leftMargin = sideMargin;
                 else if (device.subIndex == 1) {
-                    params.rightMargin = 25;
+                    params.rightMargin = sideMargin;
                 } else if (device.subIndex == 2) {
-                    params.leftMargin = 25;
-                    params.bottomMargin = 2;
+                    params.leftMargin = sideMargin;
+                    params.bottomMargin = bottomMargin;
                 } else if (device.subIndex == 3) {
-                    params.rightMargin = 25;
-                    params.bottomMargin = 2;
+                    params.rightMargin = sideMargin;
+                    params.bottomMargin = bottomMargin;
                 }
-                // The values are raw pixel counts, because layout-param margins are in pixels.
+                // The configured values are pixels unless dp was asked for, in which case they
+                // were scaled by the screen density, because layout-param margins are in pixels.
                 cardView.setLayoutParams(params);
 
                 ImageView subDeviceImage = helper.getView(R.id.sub_device_image);
@@ -135,4 +160,12 @@
                 break;
         }
     }
+
+    // Converts a configured margin to pixels using the density of the view's resources.
+    private int toPixels(View view, int value) {
+        if (!subDeviceMarginsInDp)
+            return value;
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
 }
